The plot view sizes itself to the bare grid, columns or rows times the box size, but it draws every cell offset by the left and top padding. With any padding, the last column and row are pushed past the measured edge and get cut off. The measured size should cover padding as well as grid.

The view draws each cell through getCellRect, which starts at getPaddingLeft and getPaddingTop and steps boxSize per column or row. The grid therefore ends at padding plus cols times boxSize on the right, and likewise at the bottom. onMeasure raises the resolved width and height to dataAdapter.getColumnCount()*boxSize and dataAdapter.getRowCount()*boxSize. Neither includes padding, so the measured size is short by the leading padding plus the trailing one. Take padding 8 on every side, boxSize 20, 12 columns, and a width spec of AT_MOST 200. Width resolves to 16, from padding plus a suggested minimum that is probably 0. The grid raise then gives 240. The last column spans 228 to 248, so its final 8 pixels fall outside the view and the right padding is lost entirely.

I want the grid extent computed once, in a way that follows the drawing, and used by onMeasure for both dimensions. Two small private helpers next to getCellRect fit this. Each returns leading padding plus the grid length rounded up plus trailing padding. getCellRect truncates cell edges to int, so rounding the total up always covers the last cell's right or bottom edge even when boxSize is fractional. The box size comes from a child's measured height and is probably a whole number anyway. Deriving the extent from getCellRect of the last cell would break when there are zero rows or columns, so I use the plain product.

The comparison against the resolved width and height stays a Math.max as before, so any state bits carried in width or height behave as they do today. Only the lower bound moves. The unused minHeight local is outside this concern and I leave it. The comment in onMeasure claims 240 pixels for 12 columns of 20, so it needs updating to include padding. With the numbers above, the new measured width is 8 + 240 + 8 = 256. With zero padding nothing changes: 12 by 20 still gives 240. A test should pin both cases, and also a fractional boxSize such as 20.5 over 3 columns with no padding, which should give ceil(61.5) = 62.

@@ -110,6 +110,20 @@
     	float left = leftStart + boxSize * i;
     	float top = topStart + boxSize * j;
 		return new Rect((int)left, (int)top, (int)(left+boxSize), (int)(top+boxSize));
+	}
+	/**
+	 * Full horizontal extent of the drawn grid, including left and right padding.
+	 */
+	private int getGridWidth() {
+		float extent = boxSize * dataAdapter.getColumnCount();
+		return getPaddingLeft() + (int)Math.ceil(extent) + getPaddingRight();
+	}
+	/**
+	 * Full vertical extent of the drawn grid, including top and bottom padding.
+	 */
+	private int getGridHeight() {
+		float extent = boxSize * dataAdapter.getRowCount();
+		return getPaddingTop() + (int)Math.ceil(extent) + getPaddingBottom();
 	}
 	/**
 	 * postInvalidate may be called from any thread and redraws only that cell's rectangle.
@@ -163,11 +177,12 @@
 		int top = getPaddingTop();
 		int minHeight = MeasureSpec.getSize(width) + bottom + top;
 		int height = resolveSizeAndState(MeasureSpec.getSize(width), heightMeasureSpec, 0);		
-		// Each dimension is raised to the full grid extent, so 12 columns of boxSize 20 need at
-		// least 240 pixels; the adapter must be set before measuring.
+		// Each dimension is raised to the full grid extent plus padding, so 12 columns of boxSize
+		// 20 with padding 8 on each side need at least 256 pixels; the adapter must be set before
+		// measuring.
 		setMeasuredDimension(
-			(int)Math.max(width, dataAdapter.getColumnCount()*boxSize), 
-			(int)Math.max(height, dataAdapter.getRowCount()*boxSize)
+			Math.max(width, getGridWidth()), 
+			Math.max(height, getGridHeight())
 		);
 	}
 	public void setBoxSize(float size) {
